The banner pager only moves when the user swipes. Promotional banners at the top of the issues screen usually cycle on their own, and a user who never swipes now only ever sees the first banner. The adapter should be able to advance its pager to the next banner on a fixed interval and wrap from the last banner back to the first. Callers need a way to start this with an interval and to stop it again, for example when the screen pauses. A forgotten stop must not keep the screen's pager alive or keep moving a pager that has another adapter.

Today the adapter builds one full-size ImageView per banner. It wires each page to a BannerClickListener and loads the image through the shared ImageLoader. Nothing in it ever changes the pager's current item. getCount reports the list size and instantiateItem builds pages on demand, so the pager's position is set only by the user's swipes. With three banners and a user who never swipes, banners two and three are never shown. That is a real gap for a promotional strip, and the adapter is the natural home for the fix because it already owns the banner list and the count.

I want two public calls. startAutoRotation takes a ViewPager and an interval in milliseconds. stopAutoRotation ends the rotation. A small isAutoRotating query lets a fragment check the state. The caller is probably IssuesFragment, which constructs the adapter with its banner list. It would start rotation after setting the adapter on its pager and stop it when the view goes away. Those names are part of the task only because callers have to use them. The existing constructor, getCount, instantiateItem and getItemPosition keep their behaviour, so the current construction call compiles and works as before.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable field. The step runs on the UI thread, where setCurrentItem has to be called. Because the Runnable is one fixed instance, removeCallbacks cancels exactly our pending tick and nothing else. A Timer or a separate thread would need to post back to the main thread anyway and is harder to cancel cleanly. Reposting from inside the step with postDelayed gives a steady interval without a loop.

The pager is held through a WeakReference. The adapter lives as long as whoever holds it, and the posted Runnable keeps the adapter reachable through the handler's queue. A strong reference would let a forgotten stopAutoRotation keep a detached pager and its whole view tree alive. With the weak reference, the next tick finds the reference cleared and stops itself. The step also checks that pager.getAdapter() is still this adapter. If the screen has swapped in another adapter, the rotation ends instead of moving someone else's pages. One consequence follows: the pager must already show this adapter when the first tick fires, or rotation stops at once. I document that in the comment on the start method.

Each step computes the next position from pager.getCurrentItem(), not from a counter of its own. If the user swipes to banner two halfway through an interval, the next tick goes to banner three, not back to where the timer last left off. The wrap uses the modulo of getCount(), which I read on every tick. If the list changes and notifyDataSetChanged is called, the rotation follows the new size. getItemPosition already returns POSITION_NONE, so those pages are rebuilt anyway. When the next position is zero, I call setCurrentItem without smooth scrolling. An animated scroll from the last page to the first would sweep visibly across every banner in between.

Take three banners and the pager on item 2 when a tick fires. Today nothing happens and item 2 stays. With the new step, count is 3 and next is (2 + 1) % 3 = 0, so the pager jumps straight to banner one without animation. The next tick, one interval later, moves from 0 to 1 with a smooth scroll. With a single banner, count is 1. The step skips the move, because count > 1 fails, but it keeps rescheduling. If the list later grows, rotation picks up without the caller restarting it. With no banners, getCount returns 0 and the same guard keeps the modulo from ever dividing by zero.

Starting twice should not double the tick rate, so startAutoRotation always calls stopAutoRotation first. It then replaces the pager reference and the interval. A null pager or an interval of zero or less only stops what is running and posts nothing. Then a caller can pass a configured interval of 0 to mean "off" without a special case, and a zero delay can never spin the main thread. stopAutoRotation clears the pending callback, drops the pager reference and resets the interval, so isAutoRotating reports false afterwards. Calling stop when nothing runs is harmless.

I deliberately leave out pausing while the user drags. That would need a page change listener on the pager, and the listener API differs across support library versions. Basing each step on the current item already covers the worst case, a swipe being undone. The click listener and the loading listener stay untouched. Rotation only changes which page is current. Every page is still built and loaded the same way, and BannerLoadingListener still sizes the pager from whichever images arrive.

The new fields sit next to the existing displayOptions and loadListener. The methods go after the constructor, and the imports gain Handler, Looper and WeakReference. The class comment at the top says what the adapter does, so it gains a sentence about timed rotation and would otherwise be incomplete. No other comment becomes false. The getItemPosition note about rebuilding pages is still accurate.

A test with Robolectric and a paused main looper should check several cases. Starting rotation on a pager with three banners and advancing the clock one interval moves it from 0 to 1. From item 2, one tick lands on 0. A single-banner adapter never changes the current item. After stopAutoRotation, advancing the clock leaves the position alone and isAutoRotating is false. Setting another adapter on the pager ends the rotation at the next tick. Calling start twice does not move the pager two pages per interval.

@@ -2,11 +2,14 @@
  * Pages a list of banners for a ViewPager, one full-size ImageView per banner. Each page gets a
  * BannerClickListener for the banner's parsed link and loads its image through the shared
  * ImageLoader with disk and memory caching. The single BannerLoadingListener shared by all pages
- * then scales the image and sets the pager height.
+ * then scales the image and sets the pager height. On request the adapter also rotates its pager
+ * through the banners on a fixed interval, wrapping back to the first, until rotation is stopped.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,12 +22,23 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.alvavex.svenbenny.serviceplus.pojos.Banner;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class BannerPagerAdapter extends PagerAdapter {
 	private List<Banner> banners;
 	private DisplayImageOptions displayOptions;
 	private ImageLoadingListener loadListener = new BannerLoadingListener(this);
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rotationStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceRotation();
+		}
+	};
+	// Held weakly so a forgotten stop does not keep the pager and its views alive.
+	private WeakReference<ViewPager> rotationPager;
+	private long rotationInterval;
 
 	@Override
 	public final void destroyItem(ViewGroup v, int i, Object obj) {
@@ -91,4 +105,51 @@
 		b.cacheInMemory(true);
 		this.displayOptions = b.build();
 	}
+
+	/**
+	 * Moves the given pager to the next banner every intervalMillis milliseconds, wrapping from the
+	 * last banner back to the first. The pager must already show this adapter. Calling it again
+	 * replaces the previous pager and interval; a null pager or a non-positive interval only stops
+	 * any running rotation.
+	 */
+	public final void startAutoRotation(ViewPager pager, long intervalMillis) {
+
+		stopAutoRotation();
+		if (pager == null || intervalMillis <= 0) {
+			return;
+		}
+		rotationPager = new WeakReference<ViewPager>(pager);
+		rotationInterval = intervalMillis;
+		rotationHandler.postDelayed(rotationStep, intervalMillis);
+	}
+
+	public final void stopAutoRotation() {
+
+		rotationHandler.removeCallbacks(rotationStep);
+		rotationPager = null;
+		rotationInterval = 0;
+	}
+
+	public final boolean isAutoRotating() {
+
+		return rotationPager != null;
+	}
+
+	private void advanceRotation() {
+
+		ViewPager pager = rotationPager != null ? rotationPager.get() : null;
+		// Stop once the pager is gone or shows another adapter.
+		if (pager == null || pager.getAdapter() != this) {
+			stopAutoRotation();
+			return;
+		}
+		int count = getCount();
+		if (count > 1) {
+			// Start from the current item so manual swipes are respected.
+			int next = (pager.getCurrentItem() + 1) % count;
+			// Jump back to the first banner without animating across every page.
+			pager.setCurrentItem(next, next != 0);
+		}
+		rotationHandler.postDelayed(rotationStep, rotationInterval);
+	}
 }
